Loading settings from XML is slower and leakier than it needs to be. `parseFromFile` hands a raw `FileInputStream` straight to the pull parser, so every read the parser makes goes to the file system unbuffered. Neither `parse` nor `parseFromFile` ever closes its stream, so each reload keeps a file descriptor open until the garbage collector happens to finalize it. Settings can be reloaded repeatedly, so both loads should read through a buffer and release their stream as soon as they finish. What ends up in the tables, the clearing order and the exceptions thrown must stay the same.

Both public entry points build their input the same way. `parse` opens the bundled asset with `context.getAssets().open(CONFIG_FILE_NAME)`. `parseFromFile` opens `new FileInputStream(file)`. Each hands the stream directly to `parser.setInput(in, null)`. A `FileInputStream` has no buffer of its own, and with a null encoding the parser has to look at the first bytes of the document to work out the charset. Parsers of this kind typically probe a few bytes at a time before settling into larger reads, so the start of every load probably turns into a run of tiny reads against the file.

The bigger cost is that neither method closes its stream. When `parse` or `parseFromFile` returns, whether normally or through an exception, the stream is simply dropped. The descriptor is only released when finalization gets to it. A load that rewrites the configs table is something the app can repeat, for example after a new file is pushed down. Each repetition leaves one more open descriptor behind until the next GC cycle. That is wasted I/O resource on a path that should be cheap.

There is a third, smaller inefficiency inside the loop itself. `while (parser.next() != XmlPullParser.END_DOCUMENT)` already has the event type in hand. The body then asks for it again with `parser.getEventType()` before deciding whether it is a start tag. The value returned by `next()` is by contract the same as `getEventType()` right afterwards, so the second call is redundant on every single event, including all the text and end-tag events that are skipped.

Finally, the loop is written out twice, word for word apart from comments. Fixing the stream handling in only one copy would let the two drift. So I want one place that builds the parser, one place that walks the document, and two thin entry points that differ only in where the bytes come from and whether the tables are cleared.

The approach is to wrap both sources in a `BufferedInputStream`, which needs a new import from `java.io`. Each entry point opens its stream, then runs the work inside a try block whose finally closes it. A private `newParser(InputStream)` does what the top of both methods does today. It calls `Xml.newPullParser()`, turns off `FEATURE_PROCESS_NAMESPACES`, calls `setInput(in, null)` and moves to the root start tag with `nextTag()`. A private `readSettings(XmlPullParser)` carries the loop, keeping the value returned by `next()` in a local `eventType` instead of asking again.

I considered putting the table clearing inside the shared helper behind a boolean flag. That would hide the one real difference between the two methods in a parameter. Leaving the two `clearTable` calls in `parseFromFile`, between `newParser` and `readSettings`, keeps them exactly where they are today. They run after `nextTag()` has found the root and before any element is read. I also considered try-with-resources. The rest of the file uses plain try/finally-free code and an Android-era style, so an explicit try/finally keeps within what this code base clearly compiles against.

Ordering has to be checked carefully for `parseFromFile`. Today a missing file throws `FileNotFoundException` from the `FileInputStream` constructor before anything is cleared. A document whose root cannot be reached throws from `nextTag()`, also before clearing. Under the new shape the stream is opened first, then `newParser` runs `nextTag()`, then the tables are cleared. Both failure cases still leave the tables untouched. A parse error later in the file still leaves them cleared, as the existing comment says, and I keep that comment next to the clearing calls. The only new effect of that error path is that the stream is closed on the way out.

For `parse`, the asset is now opened before the parser object is created rather than after. Creating a pull parser and setting the namespace feature have no observable side effects, so reversing those two steps changes nothing a caller can see. An `IOException` from a missing asset still propagates unchanged.

One edge case comes with the finally block. If the parse throws and `close()` then also throws an `IOException`, the close exception replaces the original one. For local files and bundled assets, close practically never fails, and today no close happens at all. I accept that rather than adding suppression logic that the rest of this file does not use.

The loop body itself does not change in meaning. Non-start events are passed over, and `string` elements have their `name` and `value` read with a null namespace and handed to `putInDb`. Any other element goes through `skip`, which still starts on a `START_TAG` and stops on the matching end tag, ready for the next `next()`. Since `skip` moves the parser on, I must not reuse `eventType` after it. I don't: the next iteration refreshes it from `next()`. The comments that explain attribute lookups, skipped subtrees and the null `value` case move with the code so they stay true.

Take a file whose content is a `resources` root holding one `string` element with name `isFuzai` and value `1`. With the present lines, `parseFromFile` clears both tables, inserts name `LoadBalancing` with value `1`, and returns with the `FileInputStream` still open. With the new lines the same row is inserted after the same clearing, and the stream is closed before the method returns. For a file whose root holds an `ETP` string element followed by an unclosed tag, both versions clear the tables. Both drop `ETP` because `getTypicalName` maps it to an empty string. Both then throw `XmlPullParserException` at the broken tag. Only the new version closes the file on that path.

Nothing outside the class needs to change. The public signatures of `parse` and `parseFromFile` keep their parameters and their `throws` clauses. The `provider` field is still created lazily by `putInDb` and shared across both methods, and `getTypicalName` is untouched. The `skip` documentation still describes its contract correctly, since `readSettings` calls `next()` after it exactly as before.

A test should load a small file through `parseFromFile` and check that the configs table holds only the mapped names with unchanged values. It should then load a malformed file and check that the tables were still emptied and the exception type is unchanged. Wrapping the input so that close is observable would pin down that the stream is closed on both the success and the failure path. A repeat of the test through `parse` with a bundled asset would cover the other entry point.

@@ -17,6 +17,7 @@
 import com.ixrenix.basedatabase.loadbalance.LoadBalanceProvider;
 import com.ixrenix.basedatabase.utils.DatabaseHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,22 +41,63 @@
 
 	public void parse() throws XmlPullParserException, IOException {
 
+		// The asset is read through a buffer and closed as soon as the document has been
+		// walked, on success or failure, instead of being left open until finalization.
+		InputStream in = new BufferedInputStream(context.getAssets().open(CONFIG_FILE_NAME));
+		try {
+			readSettings(newParser(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	public void parseFromFile(File file) throws XmlPullParserException,
+			IOException {
+
+		// A raw FileInputStream has no buffer of its own, so it is wrapped to keep the parser's
+		// small reads off the file system; the stream is closed once parsing ends either way.
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			XmlPullParser parser = newParser(in);
+
+			// Both tables are emptied before any element is read, so settings from earlier loads
+			// are dropped; the clearing stays in effect even if a parse error occurs later in the
+			// file.
+			DatabaseHelper.getInstance(context).clearTable("configs");
+			DatabaseHelper.getInstance(context).clearTable(LoadBalanceProvider.TABLE_NAME);
+
+			readSettings(parser);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds a parser over the given stream and leaves it on the root element's start tag, ready
+	 * for readSettings.
+	 */
+	private XmlPullParser newParser(InputStream in) throws XmlPullParserException,
+			IOException {
 		XmlPullParser parser = Xml.newPullParser();
-		// With namespace processing off, the attribute lookups below use a null namespace and
-		// plain names such as "name" and "value".
+		// With namespace processing off, the attribute lookups in readSettings use a null
+		// namespace and plain names such as "name" and "value".
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-		InputStream in = context.getAssets().open(CONFIG_FILE_NAME);
 		parser.setInput(in, null);
 
-		// Moves to the root element's start tag; the loop then begins with next(), so the root
-		// itself is never read as a setting, whatever its name.
+		// Moves to the root element's start tag; readSettings then begins with next(), so the
+		// root itself is never read as a setting, whatever its name.
 		parser.nextTag();
-
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+		return parser;
+	}
+
+	private void readSettings(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 			// Text, end tags and other events are passed over, including the end tag of each
-			// string element just handled.
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+			// string element just handled. The type returned by next() is used directly rather
+			// than asking the parser for it again.
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 
@@ -74,36 +116,6 @@
 		}
 	}
 
-	public void parseFromFile(File file) throws XmlPullParserException,
-			IOException {
-
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-		InputStream in = new FileInputStream(file);
-		parser.setInput(in, null);
-
-		parser.nextTag();
-
-		// Both tables are emptied before any element is read, so settings from earlier loads are
-		// dropped; the clearing stays in effect even if a parse error occurs later in the file.
-		DatabaseHelper.getInstance(context).clearTable("configs");
-		DatabaseHelper.getInstance(context).clearTable(LoadBalanceProvider.TABLE_NAME);
-
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			if (parser.getName().equals("string")) {
-				String name = parser.getAttributeValue(null, "name");
-				String value = parser.getAttributeValue(null, "value");
-				putInDb(name, value);
-			} else {
-				skip(parser);
-			}
-		}
-	}
-
 	/**
 	 * Must start on a START_TAG and returns on the matching END_TAG by counting depth. For
 	 * <a><b/></a>: depth 1 at <a>, 2 at <b>, 1 at </b>, 0 at </a>, where it stops with the parser
